Event routing on the home screen goes through one long list that mixes unrelated things: the steps of the tutorial, the feedback form and the push permission prompts sit between map, vehicle and shop clicks. Anyone working on one of those three flows has to pick its events out of the rest, and it is easy to put a new one in the wrong spot. Please restructure the routing so that each of these flows can be read and extended on its own. Every event must still reach the same handler with the same payload, unknown events stay ignored, and failures are reported as they are today.

The routing today is a single when over the event, inside one try. Each branch checks the concrete type and calls one method on the view model, sometimes with a payload. That works, but the list is grouped by flow without being divided by flow. Seven tutorial branches come right after the vehicle ones, then two shop-like clicks follow, then six feedback branches, then the alert and address branches, then four push permission branches. Nothing marks where one flow ends and the next begins, apart from the prefix of the event names.

The cost is in maintenance, not in behaviour. The comment above the when already says that a new Event subtype compiles without a branch and is silently ignored, so a maintainer has to remember to add it by hand. In a flat list that reminder is weak, because checking whether a flow is complete means scanning past everything else. With a flow in one small function, the branches for it can be compared with its events at a glance.

I move the three flows that have a clear shared prefix into private functions: routeTutorialEvent, routeFeedbackEvent and routePushPermissionEvent. I leave the remaining events in invoke. Clicks such as BuyDeviceClicked, WillItWorkClicked and AlertClicked do not form an obvious flow from their names, and inventing a group for them would only replace one arbitrary arrangement with another.

There are other ways to divide it. I could keep the outer when and list all the tutorial types in one combined branch that delegates, but then every type is named twice and a new event needs two changes, which makes the silent-ignore problem worse. Giving the events an intermediate supertype per flow would be neater, but it means changing the event contract, and that reaches beyond the routing. A function that answers whether the event was its own needs neither.

So each flow function returns a Boolean. Its when has the flow's branches plus an else that returns false, and after a handled branch it falls through to return true. In invoke, the three calls are joined with || and followed by return, so the first function that handles the event ends the routing, and the general when only runs if all three answer false. The short-circuit matters: once one function has called a handler, no later function is asked, and the general when is not entered. I make the functions suspend, because invoke is suspend and some of the handlers may be too; a plain function would not compile if even one of them is.

Take a PushPermissionStateUpdated event whose shouldAskPushPermissions is true. Under the present lines it passes all the earlier type checks and ends in onPushPermissionStateUpdated(true). Under the new ones routeTutorialEvent returns false, routeFeedbackEvent returns false, and routePushPermissionEvent calls onPushPermissionStateUpdated(true) and returns true, so invoke returns. A VehicleSelected event gets false from all three and is then matched in the general when, which still hands event.vehicle to onVehicleSwitched.

Failures have to keep their path as well. Suppose onTutorialSkipClicked throws an IllegalStateException with the message boom. Today the catch logs "Error handling event TutorialSkipClicked boom" and passes the view model, the exception and the event to showEffect. The flow functions are called inside the same try and catch nothing themselves, so the exception leaves routeTutorialEvent before it can return and arrives in the same catch, with the same text and the same effect. Calling them before the try would lose that, which is why the line with the return belongs inside it.

One subtle point is the order of the checks, since the tutorial, feedback and push types are now tested before Reload and the rest. That only makes a difference if one of these event types is a subtype of another that has a branch of its own. They are probably plain siblings under Event, but it is worth confirming in the contract. An event with no branch anywhere gets false three times and then reaches else -> Unit, so it still does nothing. The view model launches one instance of this class per event in viewModelScope, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

Two comments stop being accurate. The one above the when tells people to add a branch "here", which is now wrong for events that belong to a flow, so it has to say where a new branch goes. The header at the top should also mention that three flows have routing functions of their own. I leave the breadth of the catch alone; whether a cancellation should be shown as an error is a fair question, but a separate one from how routing is organised.

A test should pin the mapping itself: for each event in the three flows, exactly one handler on the view model is called, with the payload the event carries. I would add one event from the general list, to show that three false answers still lead to its handler, and one handler from a flow that throws, to show that showEffect is called once and the exception does not escape invoke. An event without any branch should cause no call at all.

@@ -3,9 +3,10 @@
  * receives the coroutine scope it runs in. Each instance holds a single event and the view model.
  * Invoking it matches the event's concrete type and forwards any payload the event carries, such
  * as the map type, the vehicle, the feedback rating, option id or text, or the coordinates and
- * address of an address result. Event types without a branch do nothing. An exception thrown by a
- * handler is caught, logged with the event's class name, and handed back to the view model as an
- * effect.
+ * address of an address result. Tutorial, feedback and push permission events are matched by a
+ * routing function per flow, all others in invoke. Event types without a branch do nothing. An
+ * exception thrown by a handler is caught, logged with the event's class name, and handed back to
+ * the view model as an effect.
  */
 package com.soldarel.protectus.x.ui.home
 
@@ -29,8 +30,12 @@
         // The try wraps every branch, so an Exception thrown by any handler ends in the catch
         // below instead of reaching the caller.
         try {
-            // The when is a statement with an else branch, so a new Event subtype compiles without
-            // a branch here and is silently ignored; add a branch when adding an event.
+            // Each flow function returns true once it has handled the event, and false without
+            // calling any handler when the event is not its own.
+            if (routeTutorialEvent() || routeFeedbackEvent() || routePushPermissionEvent()) return
+            // Every when in this class has an else branch, so a new Event subtype compiles without
+            // a branch and is silently ignored; add one to its flow function, or here if it
+            // belongs to none of the flows.
             when (event) {
                 is Event.Reload -> viewModel.onReload()
                 is Event.Paused -> viewModel.onPaused()
@@ -53,28 +58,10 @@
                 is Event.MapLongPressed -> viewModel.onMapLongPress()
                 is Event.VehicleSwitcherCloseClicked -> viewModel.closeVehicleSwitcher()
                 is Event.VehicleSelected -> viewModel.onVehicleSwitched(event.vehicle)
-                is Event.TutorialIntroShown -> viewModel.onTutorialIntroShown()
-                is Event.TutorialContinueClicked -> viewModel.onTutorialContinueClicked()
-                is Event.TutorialExitClicked -> viewModel.onTutorialExitClicked()
-                is Event.TutorialSkipClicked -> viewModel.onTutorialSkipClicked()
-                is Event.TutorialMoreInfoClicked -> viewModel.onTutorialMoreInfoClicked()
-                is Event.TutorialMoreInfoCloseClicked -> viewModel.onTutorialMoreInfoCloseClicked()
-                is Event.TutorialFocusAnimationFinished -> viewModel.onTutorialFocusAnimationFinished()
                 is Event.BuyDeviceClicked -> viewModel.onBuyDeviceClicked()
                 is Event.WillItWorkClicked -> viewModel.onWillItWorkClicked()
-                is Event.FeedbackSelected -> viewModel.onFeedbackSelected(event.feedback)
-                is Event.FeedbackOptionSelected -> viewModel.onFeedbackOptionSelected(event.id)
-                is Event.FeedbackTextChanged -> viewModel.onFeedbackTextChanged(event.text)
-                is Event.FeedbackCommentClicked -> viewModel.onFeedbackCommentClicked()
-                is Event.FeedbackSendClicked -> viewModel.onFeedbackSendClicked()
-                is Event.FeedbackCloseClicked -> viewModel.onFeedbackCloseClicked()
                 is Event.AlertClicked -> viewModel.onAlertClicked()
                 is Event.AddressResult -> viewModel.onAddressResult(event.coordinates, event.address)
-                is Event.PushPermissionGranted -> viewModel.onPushPermissionGranted()
-                is Event.PushPermissionRationaleClosed -> viewModel.onPushPermissionRationaleClosed()
-                is Event.PushPermissionStateUpdated -> viewModel.onPushPermissionStateUpdated(
-                    event.shouldAskPushPermissions)
-                is Event.PushPermissionRationaleOkClicked -> viewModel.onPushPermissionRationaleOkClicked()
                 else -> Unit
             }
         } catch (e: Exception) {
@@ -86,4 +73,46 @@
             viewModel.showEffect(HomeViewModelHandleEventsClosure1x1(viewModel, e, event))
         }
     }
+
+    /** Routes the events of the tutorial; returns false if the event is not one of them. */
+    private suspend fun routeTutorialEvent(): Boolean {
+        when (event) {
+            is Event.TutorialIntroShown -> viewModel.onTutorialIntroShown()
+            is Event.TutorialContinueClicked -> viewModel.onTutorialContinueClicked()
+            is Event.TutorialExitClicked -> viewModel.onTutorialExitClicked()
+            is Event.TutorialSkipClicked -> viewModel.onTutorialSkipClicked()
+            is Event.TutorialMoreInfoClicked -> viewModel.onTutorialMoreInfoClicked()
+            is Event.TutorialMoreInfoCloseClicked -> viewModel.onTutorialMoreInfoCloseClicked()
+            is Event.TutorialFocusAnimationFinished -> viewModel.onTutorialFocusAnimationFinished()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the events of the feedback form; returns false if the event is not one of them. */
+    private suspend fun routeFeedbackEvent(): Boolean {
+        when (event) {
+            is Event.FeedbackSelected -> viewModel.onFeedbackSelected(event.feedback)
+            is Event.FeedbackOptionSelected -> viewModel.onFeedbackOptionSelected(event.id)
+            is Event.FeedbackTextChanged -> viewModel.onFeedbackTextChanged(event.text)
+            is Event.FeedbackCommentClicked -> viewModel.onFeedbackCommentClicked()
+            is Event.FeedbackSendClicked -> viewModel.onFeedbackSendClicked()
+            is Event.FeedbackCloseClicked -> viewModel.onFeedbackCloseClicked()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the push permission events; returns false if the event is not one of them. */
+    private suspend fun routePushPermissionEvent(): Boolean {
+        when (event) {
+            is Event.PushPermissionGranted -> viewModel.onPushPermissionGranted()
+            is Event.PushPermissionRationaleClosed -> viewModel.onPushPermissionRationaleClosed()
+            is Event.PushPermissionStateUpdated -> viewModel.onPushPermissionStateUpdated(
+                event.shouldAskPushPermissions)
+            is Event.PushPermissionRationaleOkClicked -> viewModel.onPushPermissionRationaleOkClicked()
+            else -> return false
+        }
+        return true
+    }
 }
